The home screen starts several requests at once: the main data, the history track page and the push announcement page. Each request shows the loading message on its own and hides it on its own. The first request to finish therefore hides the indicator while the others are still loading, and the screen looks idle before its content is ready. The same happens when one request fails early. The indicator should appear once when the first request starts and stay visible until every running request has finished, whether it completed or failed.

Each of the three request methods follows the same flow. It takes the view from getView() and returns if the view is null. It then calls showLoading with the same message and subscribes an RxObserver to the model's Observable after observeOn(AndroidSchedulers.mainThread()). Both terminal paths hide the indicator on their own: _onError calls showError followed by hideLoading, and onComplete calls hideLoading. Each request manages the indicator as if it were the only request the presenter had.

That assumption is wrong for the home screen. The fragment builds one HomePresenterImpl and calls getHistoryTrackPage(pageIndex, pageSize), getPushAnnouncementPage(1, 6, true) and loadMainData() on it, probably one after another while it sets itself up. The three subscriptions are then in flight together. With the current code, starting all three calls showLoading three times. The first response to arrive runs onComplete, which calls hideLoading, and the indicator goes away while two requests are still open. If the announcement page returns first, the user sees a screen that looks finished while the main data and the track page are still loading. An early error does the same, because _onError also hides the indicator without regard for the others.

What the view needs is a single shared indicator whose lifetime covers all running requests. It should be shown on the transition from nothing running to one request running, and hidden on the transition from one request running to nothing running. Every other start or finish should leave it as it is. The presenter is the natural owner of this bookkeeping, because it is the one object that knows about all three requests. The view only receives showLoading and hideLoading calls, and it should not have to count them.

I plan to keep a plain int counter of running requests on the presenter, with one helper to start loading and one to finish it. The start helper shows the message only when the counter is zero and then increments it. The finish helper decrements the counter and calls hideLoading only when the counter reaches zero. Each method calls the start helper where it now calls showLoading. Its _onError and onComplete call the finish helper where they now call hideLoading. showError stays in _onError before the finish call, so an error is still reported the moment it arrives, and the message text stays the same.

A plain int without synchronisation is enough because every change happens on the main thread. The start helper runs in the request method, which the fragment calls from its own lifecycle code on the main thread. The finish helper runs inside callbacks that are delivered after observeOn(AndroidSchedulers.mainThread()). No two updates can interleave, and an atomic type would suggest a concurrency this code does not have.

I also considered collapsing the three anonymous observers into one generic helper that takes the model Observable and a result callback. That would remove the duplication, but it would rely on the exact Observable type the model returns. It would also rewrite every method when the real fault is only in how loading is started and ended. Keeping the observers as they are and changing only the loading calls fixes the bug and leaves each method readable in the shape the file already uses. A third option was to show and hide the indicator from the fragment around its three calls. The fragment cannot know when the last response arrives without duplicating the presenter's work, so that option is out.

The null-view early return stays ahead of the start helper, so a request that is never sent never counts. This matters: if a call made while detached incremented the counter, the counter would never come back to zero and the indicator would never hide again. Because the increment happens only once a request is actually about to be subscribed, every increment has exactly one matching decrement from the terminal callback of that same subscription. The RxObserver pattern here gives either onComplete or _onError for each subscription, not both.

The finish helper does not decrement below zero. If a stray terminal callback ever arrived with the counter already at zero, the counter would stay at zero and hideLoading would be called again, which is harmless. Letting the counter go negative would be worse, because the next request would then skip showLoading entirely.

One case stays unhandled on purpose. If a subscription is disposed through mCompositeDisposable before it terminates, neither onComplete nor _onError runs, so its count is never released. The presenter is created in the fragment's own setup with the fragment as its view, so it probably lives and dies with that fragment. Disposal most likely happens when the view goes away for good, and after that nobody issues new requests on this presenter. I will note this limit in the helper's comment instead of wiring in disposal hooks whose availability I would first have to check.

The view passed to the finish helper is the one that the finishing request captured in its local mView, as the existing callbacks already do. If the fragment were recreated between requests, the hide would go to the view of the request that finished last. That matches the file's stated choice of keeping the captured reference even if the view detaches.

Here are the concrete sequences. With all three started back to back, the counter moves from 0 to 1 and the message is shown once, then to 2 and to 3 without further showLoading calls. When the announcement page completes the counter drops to 2 and nothing is hidden. The track page brings it to 1, and the main data brings it to 0, at which point hideLoading runs once. Today the same arrival order gives three showLoading calls and a hide right after the announcement page. If instead the main data fails first, showError("…", …) is called immediately, the counter drops from 3 to 2 and the indicator stays visible for the two remaining pages. Today that error would hide the indicator at once. A single request on its own, such as the fragment asking for the next track page later, behaves exactly as before: the message is shown at 0 to 1 and hidden at 1 to 0.

Some comments become false and need mending. The file header says the indicator is hidden on completion or on error. The comment in loadMainData's onComplete says loading is hidden once the result has been delivered. Both have to say that a request stops counting at that point and that the indicator is hidden only when it was the last one running. The comments on the flow in the other two methods still hold, since they say nothing about when the indicator is hidden.

A test should use a fake view that counts showLoading and hideLoading calls and models that return subjects it controls. Starting two requests must give exactly one showLoading. Completing the first must give no hideLoading, and completing the second must give exactly one. Failing one request while another is open must give one showError and no hideLoading until the other ends. A request made with no attached view must leave both counts untouched, and a later request must still show the indicator.

@@ -1,9 +1,11 @@
 /*
  * Connects HomeView to a HomeModelImpl it creates itself. Each request method reads the current
- * view and stops if there is none. It then shows a loading message and subscribes to the matching
- * model Observable on the main thread. The result goes to the view callback for that request, and
- * the loading indicator is hidden on completion or on error. Every subscription is added to the
- * inherited mCompositeDisposable, so pending requests can be disposed together.
+ * view and stops if there is none. It then counts itself as a running request, showing the loading
+ * message only if no other request is running, and subscribes to the matching model Observable on
+ * the main thread. The result goes to the view callback for that request. On completion or on
+ * error the request stops counting, and the loading indicator is hidden only when the last running
+ * request has finished, so parallel requests share one indicator. Every subscription is added to
+ * the inherited mCompositeDisposable, so pending requests can be disposed together.
  */
 package com.lormelor.hszxproject.ui.main.partnter.shouye;
 
@@ -25,21 +27,53 @@
         onAttach(mModel,view);
     }
 
+    /**
+     * Number of requests that have started loading and not yet finished. It is only changed on the
+     * main thread: requests are started by the view and finish in callbacks delivered after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Counts a request as running and shows the loading message only if no other request is
+     * running already, so requests started together share one indicator.
+     */
+    private void startLoading(HomeContract.HomeView view) {
+        if (mPendingLoads == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Stops counting a finished request and hides the loading message once no request is running.
+     * A request disposed before it terminates never gets here, so its count stays until the
+     * presenter is dropped together with its view.
+     */
+    private void finishLoading(HomeContract.HomeView view) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadMainData() {
         // The view is captured once in a local, and the callbacks use that reference even if the
         // view detaches while the request runs.
         final HomeContract.HomeView mView=getView();
-        // A null view means nothing is attached, so no request is sent.
+        // A null view means nothing is attached, so no request is sent and nothing is counted.
         if(mView == null)return;
-        mView.showLoading("正在加载...");
+        startLoading(mView);
         mModel.loadMainData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<HomeDatasBean>() {
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
                         mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
 
                     @Override
@@ -58,8 +92,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only after the result has been delivered.
-                        mView.hideLoading();
+                        // The result has been delivered, so this request stops counting; the
+                        // indicator is hidden only if no other request is still running.
+                        finishLoading(mView);
                     }
                 });
     }
@@ -68,7 +103,7 @@
     public void getHistoryTrackPage(int pageNumber, int pageSize) {
         final HomeContract.HomeView mView=getView();
         if(mView == null)return;
-        mView.showLoading("正在加载...");
+        startLoading(mView);
         // Follows the same flow as loadMainData, with the page arguments passed straight to the
         // model.
         mModel.getHistoryTrackPage(pageNumber,pageSize)
@@ -77,7 +112,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
                         mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
 
                     @Override
@@ -93,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
                 });
     }
@@ -102,7 +137,7 @@
     public void getPushAnnouncementPage(int pageNumber, int pageSize, boolean ifRoll) {
         final HomeContract.HomeView mView=getView();
         if(mView == null)return;
-        mView.showLoading("正在加载...");
+        startLoading(mView);
         // Again the same flow, and because the model never leaves data empty, onNext always
         // receives a page object.
         mModel.getPushAnnouncementPage(pageNumber,pageSize,ifRoll)
@@ -111,7 +146,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
                         mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
 
                     @Override
@@ -126,7 +161,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading(mView);
                     }
                 });
     }
